The contact import test runs against a phone whose contacts hold just one person who can be imported. Every count it checks is therefore one, and "select all" is pressed when that person is already selected. An import that sends only the first contact, or one that ignores the selection and sends everybody, would still pass.

The suite should cover a phone with several new contacts. It should show that "select all" brings in each of them, and that picking one imports that one alone and leaves the other still offered. Today's import checks must all stay.

The provider that plays the phone's contacts builds its rows from a fixed array inside query. It has three entries: a mobile number under 139 0000 0001, a second under 139 0000 0010, and an office landline. The comment in the import test says that only mobile numbers are listed and that a contact who is already a customer goes under a header and is not selectable. That leaves one entry to import, so every number in the test is one.

That matters for what the test can catch. It expects 导入1个客户 before select-all is pressed and the same text after it. It then submits and expects 从通讯录导入1个客户 on the success screen. If select-all did nothing, those assertions would hold just the same. They would also hold if the import took the first selected contact and dropped the rest, or if it sent every new contact whatever was ticked.

The cause is the fixture and not the assertions, so the fixture is where I start. PhoneContacts gets a list of further contacts, empty by default, and query appends it to the three it always answers with. I do not want to add a fourth entry to the fixed array, because the present test waits for exactly four rows, and another new contact would change that count and the select-all label. With an empty list, the cursor holds the same three rows in the same order as now.

The list is an instance field, not a static one. Robolectric.setupContentProvider returns the provider it creates, so a test can fill the list on the object it has just registered, and nothing has to be reset afterwards. A static field could carry one test's contacts into the next.

Registering the provider, granting READ_CONTACTS and opening the screen move into one helper that takes the further contacts as varargs. The existing test calls it with none and goes on as before. The plain contactImport helper stays separate: the case about the missing permission must open the screen without a grant, and one of the new cases reopens the screen with the provider already in place.

Submitting moves into a helper that takes the expected count. It checks the button text, submits, waits for 导入成功！, opens the success screen and checks the sentence there. The existing test passes 1 and keeps all of these checks, then goes on to the finish button with the returned screen. The strings are put together from the count, so for 2 they read 导入2个客户 and 从通讯录导入2个客户. I am assuming that the app words larger numbers in the same way, which is probably right for this phrasing.

The first new case adds a contact called Workshop with the number 139 0000 0011. With today's fixture, select-all can only ever show 1. With the extra contact there are two new entries, nothing is selected beforehand, and the label has to read 导入2个客户. Afterwards the customer list, which starts from six seeded customers, must end with a footer containing 共8位客户. An import that kept only the first contact would leave seven and fail there.

The second case uses the same four contacts, taps Workshop and then the row just under the header, which belongs to somebody who is already a customer. The count must still be 1, so the comment's "not selectable" finally has a check behind it. After the import the footer must contain 共7位客户 and Workshop must be among the names. When the import screen is opened again, one new contact comes before the header, and its row has the same texts as the one that was left out. An import that ignored the selection would leave nobody in that place.

Waiting needs some care. Contacts may well be displayed before they are compared with the customers, so a bare row count could be satisfied too early. The new cases wait until the header 已导入的客户 stands right after the expected number of new contacts: at position 2 in a first visit and position 1 after one import. The row count is compared first, so the header row is only looked up once it can exist. I leave the present test's wait for four rows alone.

One thing still has to be checked against the app, which is the order of the new contacts. The first case expects Workshop at position 1. It comes last from the provider and also sorts after the other new name, so both a list in query order and an alphabetical one put it there. The second case relies on the same position. If the screen turned out to order contacts differently, the first case would fail on its row assertion with both values displayed, which is easy to understand.

@@ -444,6 +444,9 @@
 
     /** The phone's contacts, as the contacts provider answers a query of its contactables. */
     public static class PhoneContacts extends ContentProvider {
+        /** Contacts a test adds to the three always there: name, number, sort key. */
+        private final List<String[]> more = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -453,7 +456,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String[][] people = {{"Chen Jie", "139 0000 0001", "C"}, {"Ma Li", "139 0000 0010", "M"}, {"Office", "010-8888", "O"}};
-            for (String[] person : people) {
+            List<String[]> contacts = new ArrayList<>(List.of(people));
+            contacts.addAll(more);
+            for (String[] person : contacts) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(projection[i]) ? person[0]
@@ -483,6 +488,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The contact import screen on a phone that lets the app read its contacts: those of PhoneContacts and the ones given. */
+    private static ImportContactCustomerActivity contactImportWith(String[]... more) {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY).more.addAll(List.of(more));
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return contactImport();
+    }
+
+    /** The import screen's list once it shows that many new contacts, then the header of those already customers. */
+    private static RecyclerView checkedContacts(ImportContactCustomerActivity importing, int fresh) {
+        RecyclerView contacts = importing.findViewById(R.id.rcy_list);
+        TestApp.await("new contacts above the header", () -> rows(contacts) > fresh && row(contacts, fresh).contains("已导入的客户"));
+        return contacts;
+    }
+
+    /** Imports the selected contacts, which must be that many, and opens the success screen. */
+    private static ImportCustomerSuccessActivity importSelected(ImportContactCustomerActivity importing, int count) {
+        assertEquals("导入" + count + "个客户", ((TextView) importing.findViewById(R.id.tv_submit)).getText().toString());
+        TestApp.click(importing, R.id.tv_submit);
+        TestApp.await("import", () -> "导入成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ImportCustomerSuccessActivity success = open(ImportCustomerSuccessActivity.class, TestApp.nextStarted(importing));
+        assertEquals("从通讯录导入" + count + "个客户", ((TextView) success.findViewById(R.id.tv_success_import_alert)).getText().toString());
+        return success;
     }
 
     /** The contact import screen, as the customer list's "more" menu and the add page open it. */
@@ -498,9 +527,7 @@
 
     @Test
     public void c13_importFromContacts() {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ImportContactCustomerActivity importing = contactImport();
+        ImportContactCustomerActivity importing = contactImportWith();
         RecyclerView contacts = importing.findViewById(R.id.rcy_list);
         // mobile numbers only; a contact who is already a customer is listed under the header, not selectable
         TestApp.await("contacts checked against the customers", () -> rows(contacts) == 4);
@@ -513,11 +540,7 @@
         assertEquals("导入1个客户", ((TextView) importing.findViewById(R.id.tv_submit)).getText().toString());
         // select-all picks each contact not yet imported, once: not the header or Chen Jie
         TestApp.click(importing, R.id.tv_right);
-        assertEquals("导入1个客户", ((TextView) importing.findViewById(R.id.tv_submit)).getText().toString());
-        TestApp.click(importing, R.id.tv_submit);
-        TestApp.await("import", () -> "导入成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ImportCustomerSuccessActivity success = open(ImportCustomerSuccessActivity.class, TestApp.nextStarted(importing));
-        assertEquals("从通讯录导入1个客户", ((TextView) success.findViewById(R.id.tv_success_import_alert)).getText().toString());
+        ImportCustomerSuccessActivity success = importSelected(importing, 1);
         TestApp.click(success, R.id.tv_finish);
         Intent back = TestApp.nextStarted(success);
         assertEquals(ManagerActivity.class.getName(), back.getComponent().getClassName());
@@ -525,6 +548,34 @@
         // the customer list now holds the contact
         RecyclerView list = customerManagement().findViewById(R.id.rcy_travel_order_list);
         assertTrue(names(list, 7).contains("Ma Li"));
+    }
+
+    @Test
+    public void c13_selectAllImportsEveryNewContact() {
+        ImportContactCustomerActivity importing = contactImportWith(new String[]{"Workshop", "139 0000 0011", "W"});
+        RecyclerView contacts = checkedContacts(importing, 2);
+        assertEquals(List.of("Workshop", "13900000011"), row(contacts, 1));
+        TestApp.click(importing, R.id.tv_right);
+        importSelected(importing, 2);
+        // both joined the six customers
+        RecyclerView list = customerManagement().findViewById(R.id.rcy_travel_order_list);
+        assertTrue(row(list, 8).contains("共8位客户"));
+    }
+
+    @Test
+    public void c13_onlyThePickedContactIsImported() {
+        ImportContactCustomerActivity importing = contactImportWith(new String[]{"Workshop", "139 0000 0011", "W"});
+        RecyclerView contacts = checkedContacts(importing, 2);
+        List<String> leftOut = row(contacts, 0);
+        clickRow(contacts, 1);
+        // a tap on a contact who is already a customer selects nothing
+        clickRow(contacts, 3);
+        importSelected(importing, 1);
+        RecyclerView list = customerManagement().findViewById(R.id.rcy_travel_order_list);
+        assertTrue(row(list, 7).contains("共7位客户"));
+        assertTrue(names(list, 7).contains("Workshop"));
+        // the contact left out is still offered
+        assertEquals(leftOut, row(checkedContacts(contactImport(), 1), 0));
     }
 
     @Test
